The reward order list and the marketer list are loaded page by page, but TransferModel only ever holds the page that arrived last. A screen that wants everything loaded so far must collect the pages itself, and a late response from an earlier search or a refresh can end up in its collection. The model should also offer, for both lists, the whole list loaded so far for the current type or search text, in request order and without stale or duplicated pages. Screens that observe the existing per-page fields must keep receiving exactly what they receive today.

Both list methods send a request with the inherited page and limit, await it, and assign the result to one UnPeekLiveData field. getRewardOrderLists assigns the awaited list to sAwayListSuccess, and getMarketerList assigns the data property of its response to sMarketerListSuccess. Each assignment replaces the previous value, and the comment on getRewardOrderLists says so. As soon as page 2 arrives, the model no longer holds page 1. The model knows the type, the search_name and whether isFirstPage() holds, yet it uses none of that to keep the pages together.

The consequence falls on whoever displays the list. A screen has to append each page to its own copy and decide when to clear that copy. The value it observes is a bare list, which does not say which page, type or search text it answers. If a refresh starts while page 3 is still loading, the screen cannot tell from the value alone that the late list belongs to the old run. The model can tell, because it sees every request before it is sent.

The simplest idea would be to append inside the existing fields, so that sAwayListSuccess carries the whole list. I reject that, because an observer that already appends each page would then show page 1 twice. TransferGiveActivity and TransferOrderActivity are both built on TransferModel, and code around them probably relies on the replacing behaviour. So the two existing fields keep publishing single pages, and two new fields, sAwayListAllSuccess and sMarketerListAllSuccess, publish the joined lists. A screen can move to the new field when it suits.

Both lists need the same bookkeeping, so I put it in one small private class in this file, PagedRows, with one instance per list. It remembers the current query, a round number and the rows stored under each page. Its begin method runs before the request is sent, and its add method runs once the response is there. Writing the logic out in both methods would be shorter at first, but the rules for restarting and for stale responses are easy to get subtly different in two copies.

A new round starts in two cases: when isFirstPage() is true, and when the query differs from the previous one. The first case covers a refresh and a new search that resets paging. The second covers a caller that switches type without resetting the page; joining rows of two types would be wrong even then. In both cases begin clears the stored pages and increments the round. The caller keeps the returned round in a local value, which ties the later response to the list it was requested for.

Order matters as well, because two later pages can be in flight together and the responses may come back in either order. begin therefore reserves an entry for the page in a LinkedHashMap before the call is made, and add only fills that entry. The map keeps insertion order, so the joined list follows the order of the requests. Keying by page also handles a page that is asked for again within a round: its new rows replace the old ones in the same position instead of being appended a second time.

Take getRewardOrderLists with type 1, where page 1 returns the rows a and b and page 2 returns c. Today sAwayListSuccess holds a, b after the first response and only c after the second. With the change it still goes through exactly those two values, while sAwayListAllSuccess holds a, b and then a, b, c. If page 3 is requested before page 2 has answered and page 3 arrives first, the joined list briefly lacks the rows of page 2, and they take their place before page 3 when they arrive.

Now take getMarketerList called with "a" and then with "ab", both on the first page, where the answer for "a" arrives last. Today sMarketerListSuccess ends up with the rows for "a", although the latest search is "ab". That field keeps this behaviour, since its observers must not see a difference. The first call gets round 1 and the second gets round 2, so add returns null for the late response with round 1, and sMarketerListAllSuccess keeps the rows for "ab".

A failed request needs no special treatment. If await throws, add is never reached, so the joined field keeps its last value, and the reserved entry stays an empty list that contributes no rows. A failed refresh therefore leaves the old joined list in place until a later request succeeds. One limit follows from this: if a screen goes on to page 2 after its refresh of page 1 failed, the joined list starts with page 2. A screen that retries the failed page first avoids that.

The page has to be read only once per request. The present code reads page while it builds the call, and the paging state may have moved on by the time the response arrives. I copy page into a local value at the start of onRequest and use that copy for begin, for the request and for add, so the rows are always stored under the page that was actually asked for. The value sent with the request is the same as today, because nothing suspends between the copy and the call.

I add no locking. The present code assigns to value inside onRequest, which LiveData only permits on the main thread, so begin and add run there too. add accepts a nullable list and treats null as empty, because I cannot be sure that data is always filled in. flatten builds a new list each time, so a list that an observer already holds does not change when another page arrives. The header comment and the comments on the two methods also have to describe the joined lists.

Tests should pin the rules rather than the wiring: two pages join in request order even when they are answered in reverse, and a repeated page replaces its rows. A first page starts over, a changed type or search_name starts over even on a later page, and a response from an earlier round leaves the joined list alone. A separate check should confirm that sAwayListSuccess and sMarketerListSuccess still receive every single page, late ones included. That last check protects the existing screens.

@@ -2,8 +2,8 @@
  * Each public method sends one network call through TransferHttpRequest inside rxHttpRequest,
  * awaits the response in its onRequest block and stores it in the matching UnPeekLiveData field
  * that screens observe. The two list methods read page and limit inherited from PublicModel, so
- * paging there must be set before they are called. Apart from that paging state, the calls share
- * nothing.
+ * paging there must be set before they are called. Each of the two also joins the pages loaded so
+ * far into a whole list of its own. Apart from the paging state, the calls share nothing.
  */
 package com.common.project.transfer.viewmodel
 
@@ -19,6 +19,10 @@
 import rxhttp.wrapper.coroutines.await
 
 class TransferModel : PublicModel() {
+
+    // pages loaded so far, kept separately for each of the two list methods
+    private val awayPages = PagedRows<AwayListBean>()
+    private val marketerPages = PagedRows<MarketerList>()
 
     /**
      * Created lazily on first access, so the screen that observes it and the request that sets it
@@ -38,14 +42,24 @@
     val sAwayListSuccess: UnPeekLiveData<List<AwayListBean>> by lazy { UnPeekLiveData() }
 
     /**
-     * type is passed straight to the request along with the current page and limit, and the
-     * awaited list replaces the previous value rather than being appended to it.
+     * All pages loaded so far for the current type, joined in the order they were requested.
+     */
+    val sAwayListAllSuccess: UnPeekLiveData<List<AwayListBean>> by lazy { UnPeekLiveData() }
+
+    /**
+     * type is passed straight to the request along with the current page and limit. The awaited
+     * list replaces the value of sAwayListSuccess rather than being appended to it, while
+     * sAwayListAllSuccess gets it joined with the other pages of the same type.
      */
     fun getRewardOrderLists(type: Int) {
         rxHttpRequest {
             onRequest = {
-                sAwayListSuccess.value =
-                    TransferHttpRequest.getRewardOrderLists(type, page, limit).await()
+                val requestedPage = page
+                val round = awayPages.begin(type, requestedPage, isFirstPage())
+                val rows: List<AwayListBean> =
+                    TransferHttpRequest.getRewardOrderLists(type, requestedPage, limit).await()
+                sAwayListSuccess.value = rows
+                awayPages.add(round, requestedPage, rows)?.let { sAwayListAllSuccess.value = it }
             }
             // first page shows the full loading view, later pages load quietly
             loadingType = if (isFirstPage()) 1 else 3
@@ -90,14 +104,24 @@
     val sMarketerListSuccess: UnPeekLiveData<List<MarketerList>> by lazy { UnPeekLiveData() }
 
     /**
+     * All pages loaded so far for the current search, joined in the order they were requested.
+     */
+    val sMarketerListAllSuccess: UnPeekLiveData<List<MarketerList>> by lazy { UnPeekLiveData() }
+
+    /**
      * Unlike the reward list, the response is unwrapped through its data property before it is
-     * published.
+     * published. sMarketerListAllSuccess gets it joined with the other pages of the same
+     * search_name.
      */
     fun getMarketerList(search_name: String) {
         rxHttpRequest {
             onRequest = {
-                sMarketerListSuccess.value =
-                    TransferHttpRequest.getMarketerList(search_name, page, limit).await().data
+                val requestedPage = page
+                val round = marketerPages.begin(search_name, requestedPage, isFirstPage())
+                val rows =
+                    TransferHttpRequest.getMarketerList(search_name, requestedPage, limit).await().data
+                sMarketerListSuccess.value = rows
+                marketerPages.add(round, requestedPage, rows)?.let { sMarketerListAllSuccess.value = it }
             }
             // first page shows the full loading view, later pages load quietly
             loadingType = if (isFirstPage()) 1 else 3
@@ -119,3 +143,39 @@
     }
 
 }
+
+/**
+ * Joins the pages of one paged query into a whole list. It is used on the main thread only, like
+ * the LiveData fields that publish its result.
+ */
+private class PagedRows<T> {
+
+    private var query: Any? = null
+    private var round = 0
+    private val pages = LinkedHashMap<Any, List<T>>()
+
+    /**
+     * Call this before the request is sent. The first page or a changed query starts a new round
+     * with no pages. The place of the page is reserved here, so pages that arrive out of order
+     * are still joined in the order they were requested.
+     */
+    fun begin(query: Any, page: Any, isFirst: Boolean): Int {
+        if (isFirst || query != this.query) {
+            this.query = query
+            pages.clear()
+            round++
+        }
+        pages.getOrPut(page) { emptyList() }
+        return round
+    }
+
+    /**
+     * Stores the rows of a page and returns the whole list, or null if a later round has started
+     * since the page was requested. A page that is loaded again replaces its earlier rows.
+     */
+    fun add(round: Int, page: Any, rows: List<T>?): List<T>? {
+        if (round != this.round) return null
+        pages[page] = rows.orEmpty()
+        return pages.values.flatten()
+    }
+}
